The random proverb and quote pickers take their upper bound from the title arrays alone. The message getters then index the message arrays with that same number. The data is only safe because each pair of arrays happens to have the same length today, and nothing holds that in place. If someone adds a title without its message, or the reverse, the daily notification or today's pick can crash. This happens only on some draws, so it is easy to miss. Drawing and reading should only ever use positions that have both a title and a message. The current data must behave exactly as it does now.

Right now getRandomHebrewProverbInd returns rand.nextInt(HEBREW_TITLES.length) and getRandomQuoteInd returns rand.nextInt(QUOTE_TITLES.length). Each title getter and message getter indexes its own array directly with whatever it receives. The contract between the two arrays of a pair is written only in comments. The header says each title array and its message array must keep the same length and order, and the picker comment admits that the bound comes from the title array only.

That is where the weakness sits. The random index is defined by one array and then used on two. The alarm receiver draws an index and passes it to both the message getter and the title getter. Today's pick draws an index and passes it only to the message getter. Suppose the proverb titles grow to seven entries while the messages stay at six. nextInt(7) then returns 6 roughly one time in seven, and getHebrewMessageByIndex(6) throws ArrayIndexOutOfBoundsException inside a broadcast receiver or an activity. The failure is random, so a quick manual check after editing the data may not catch it. If the message array is the longer one, the extra message is silently never shown, which is harmless but also wrong.

What I want is for each pair to have one length that both of its arrays agree on. That length is the number of positions where a title and a message both exist, so it is the shorter of the two lengths. I will compute it once per pair as a static constant, HEBREW_COUNT and QUOTE_COUNT, through a small pairCount helper that returns Math.min of the two lengths. The arrays are declared above those constants, so static initialisation order is fine. Both pickers then use that count as their bound.

I considered failing loudly instead, by checking the lengths in a static initialiser and throwing when they differ. That would turn a data slip into an ExceptionInInitializerError the first time anything touches AppUtils. That includes reading a preference in MainActivity, so the whole app would die over one missing translation line. Trimming to the common length keeps the app working and still never serves half of a pair. The comments will still ask for equal lengths, so maintainers keep the intent.

Fixing only the pickers is not enough, because the getters are public and the tests probe them. The existing comment says an index outside the array throws ArrayIndexOutOfBoundsException and that the tests use this to find where the data ends. If the title array were longer, getHebrewTitleByIndex would succeed for an index where getHebrewMessageByIndex fails. The two getters would then report different ends for the same data. So the getters should also refuse an index at or beyond the shared count.

I have to be careful not to change anything that works today. With equal lengths the native array access already throws for every bad index. I do not want to replace that exception or its message with my own. So the guard in the new entryAt helper throws only when the index is at or past the count but still inside this particular array: ind >= count && ind < array.length. When the lengths are equal, any ind >= count is also >= array.length, so the condition is false. The access then falls through to array[ind] and fails exactly as it does now. Negative indexes never meet the condition either, so they also reach the array and fail as before.

Take the current data as a first example. HEBREW_TITLES and HEBREW_MESSAGES both have six entries, so HEBREW_COUNT is 6. Under the present lines getRandomHebrewProverbInd calls nextInt(6). Under the new lines it calls nextInt(HEBREW_COUNT), which is also nextInt(6), so the result still lies in 0 to 5. getHebrewTitleByIndex(6) currently throws from HEBREW_TITLES[6]. After the change entryAt checks 6 >= 6 && 6 < 6, finds it false, and throws from the same array access. For the quotes, QUOTE_COUNT is 5 and the behaviour is identical in the same way.

Now a drifted example: seven Hebrew titles and six messages. Under the present lines the picker can return 6, and getHebrewMessageByIndex(6) throws. Under the new lines HEBREW_COUNT is 6, so the picker never returns 6. If a test calls getHebrewTitleByIndex(6), the guard sees 6 >= 6 && 6 < 7 and throws ArrayIndexOutOfBoundsException(6). Both getters now agree that the data ends at index 6.

One edge case is an empty pair. If either array is empty, the count is 0 and nextInt(0) throws IllegalArgumentException. Today an empty title array gives the same exception, so I am not adding a new failure mode. Inventing a fallback message for that case is not part of this fix.

The comments need to follow the code. The file header currently says the arrays must keep the same length. It should say they should, and describe what happens if they do not. The javadoc above HEBREW_TITLES and QUOTE_TITLES should name the shared count as the real bound. The picker comment that says the bound comes from the title array only would become false, so it has to change. The getter comment about tests finding the data's end should say the end is now the shared length.

No public name changes. No return type or argument list changes, and the preference helpers and isDebugBuild are untouched. Every existing caller passes either a freshly drawn index or, in tests, a probing index. Both still get the same strings or the same exception with the current data.

A test should pin down several things. For every index from 0 up to the shared count, the title getter and the message getter of each pair must both return non-null strings. At the shared count, both getters must throw ArrayIndexOutOfBoundsException. Repeated calls to each picker must stay within 0 to count minus one, which is 0 to 5 for proverbs and 0 to 4 for quotes. With the present data those assertions all hold. They would also catch anyone who later reintroduces a bound taken from a single array.

@@ -2,8 +2,10 @@
  * Gives the app static helpers for boolean and int settings in the default shared preferences,
  * plus a fixed store of proverbs and quotes kept as pairs of parallel arrays. A caller draws a
  * random index with one of the getRandom methods and passes that same index to both the title
- * getter and the message getter. Each title array and its message array must therefore keep the
- * same length and order. Missing preference keys read as false or 0.
+ * getter and the message getter. Each title array and its message array should keep the same
+ * length and order; should they ever differ, the pickers and getters treat only the positions that
+ * both arrays fill as data, so a drawn index always yields a title and a message. Missing
+ * preference keys read as false or 0.
  */
 package com.aldario.dailyjewishwisdom;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Index i here pairs with index i of HEBREW_MESSAGES; there are six entries, so valid indexes
-	 * are 0 to 5.
+	 * are 0 to 5. Only indexes below HEBREW_COUNT, the length this array shares with
+	 * HEBREW_MESSAGES, are drawn or served.
 	 */
 	private static final String[] HEBREW_TITLES = {
 		"גם זו לטובה",
@@ -46,7 +49,8 @@
 	};
 
 	/**
-	 * The five sources pair by index with QUOTE_MESSAGES.
+	 * The five sources pair by index with QUOTE_MESSAGES. Only indexes below QUOTE_COUNT, the
+	 * length this array shares with QUOTE_MESSAGES, are drawn or served.
 	 */
 	private static final String[] QUOTE_TITLES = {
 		"Pirkei Avot 1:14",
@@ -68,6 +72,35 @@
 	 * One generator is shared by both random pickers.
 	 */
 	private static final Random rand = new Random();
+
+	/**
+	 * Number of proverbs that have both a title and a message; the bound for drawing and reading.
+	 */
+	private static final int HEBREW_COUNT = pairCount(HEBREW_TITLES, HEBREW_MESSAGES);
+
+	/**
+	 * Number of quotes that have both a source and words; the bound for drawing and reading.
+	 */
+	private static final int QUOTE_COUNT = pairCount(QUOTE_TITLES, QUOTE_MESSAGES);
+
+	/**
+	 * Returns how many index positions both arrays of a pair fill, which is the shorter length.
+	 */
+	private static int pairCount(String[] titles, String[] messages) {
+		return Math.min(titles.length, messages.length);
+	}
+
+	/**
+	 * Reads one entry of a pair. An index this array holds but its partner does not is refused with
+	 * the same exception the array gives past its end; any other index goes straight to the array,
+	 * so negative indexes and indexes past both ends fail exactly as before.
+	 */
+	private static String entryAt(String[] array, int count, int ind) {
+		if (ind >= count && ind < array.length) {
+			throw new ArrayIndexOutOfBoundsException(ind);
+		}
+		return array[ind];
+	}
 
 	public static boolean isDebugBuild() {
 		return DEBUG_BUILD;
@@ -92,29 +125,31 @@
 	}
 
 	public static int getRandomHebrewProverbInd() {
-		// The bound comes from the title array only; the result lies in 0 to 5.
-		return rand.nextInt(HEBREW_TITLES.length);
+		// The bound is the length both arrays share, so the index is valid for the title getter and
+		// the message getter alike; with the current data the result lies in 0 to 5.
+		return rand.nextInt(HEBREW_COUNT);
 	}
 
 	public static String getHebrewTitleByIndex(int ind) {
-		// An index outside the array throws ArrayIndexOutOfBoundsException, which the tests use to
-		// find where the data ends.
-		return HEBREW_TITLES[ind];
+		// An index outside the shared length throws ArrayIndexOutOfBoundsException, which the tests
+		// use to find where the data ends; a title and its message end at the same index.
+		return entryAt(HEBREW_TITLES, HEBREW_COUNT, ind);
 	}
 
 	public static String getHebrewMessageByIndex(int ind) {
-		return HEBREW_MESSAGES[ind];
+		return entryAt(HEBREW_MESSAGES, HEBREW_COUNT, ind);
 	}
 
 	public static int getRandomQuoteInd() {
-		return rand.nextInt(QUOTE_TITLES.length);
+		// Drawn within the shared length, like the proverbs; with the current data 0 to 4.
+		return rand.nextInt(QUOTE_COUNT);
 	}
 
 	public static String getQuoteTitleByIndex(int ind) {
-		return QUOTE_TITLES[ind];
+		return entryAt(QUOTE_TITLES, QUOTE_COUNT, ind);
 	}
 
 	public static String getQuoteMessageByIndex(int ind) {
-		return QUOTE_MESSAGES[ind];
+		return entryAt(QUOTE_MESSAGES, QUOTE_COUNT, ind);
 	}
 }
